The bomb devil armor is only half there. The class declares ObjectHolder fields for a chestplate, leggings and boots under the `bomb_devil_armor_*` names, but only the helmet is ever registered. Those three fields therefore stay null for the whole session, and any procedure that builds an ItemStack from them gets nothing useful. The material already holds durability values for every slot. Please complete the set so that all four pieces exist in the combat tab and share the helmet's material. The helmet keeps its custom spiked head, and the other pieces render with ordinary layered armor textures.

At the moment initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates a HEAD ArmorItem with the registry name bomb_devil_armor_helmet. The class also declares three more public static final Item fields, body, legs and boots, each with an ObjectHolder naming chainsawman:bomb_devil_armor_chestplate, _leggings and _boots. Forge fills those fields only if an item with that registry name is actually registered. Nothing in this class ever registers one, so all three keep the null they were declared with.

The procedures already read BombDevilArmorItem.helmet to put the helmet into the armor slot and to take it back out. The transformation is clearly meant to be about a set, but anyone who writes the matching code for body, legs or boots today gets a null Item. `new ItemStack(BombDevilArmorItem.body)` would not produce a bomb devil chestplate. It would produce whatever ItemStack makes of a null item, which is at best an empty stack.

The material is already written as if it serves the whole set. func_200896_a indexes a four-entry table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_188454_b() gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Today only the last entry is ever used, which gives the helmet 11 * 25 = 275. The other three entries give 325, 375 and 400, and nothing ever reads them. So the data is there and only the items are missing.

The fix that matches the file is to queue three more suppliers next to the helmet's. Each builds an ArmorItem on the same armormaterial instance with EquipmentSlotType.CHEST, LEGS or FEET. Each uses the same Item.Properties with ItemGroup.field_78037_j, and each calls setRegistryName with the exact path its ObjectHolder expects. Once registration runs, the ObjectHolder injection fills body, legs and boots the same way it already fills helmet. Nothing else in the program has to change to pick them up.

I considered giving each new piece its own armor model, the way the helmet swaps in Modelbombnew's Head. The head tree is the only custom geometry this class has, though. Its sixteen spikes and the long 4 by 18 by 1 box all hang off Head, and Head is what getArmorModel puts into field_78116_c. There is no body, arm or leg geometry to swap in. Building new part trees for the body would mean inventing a second model and a second UV layout on the 256 by 256 texture. That is a separate piece of work. For the three new pieces I leave getArmorModel alone, so Forge uses the default biped armor model it already passes in. They behave like any other armor piece and follow the wearer's pose without any copying code.

The texture needs one decision. The helmet returns "chainsawman:textures/entities/bombtexture.png" for every argument, and that texture is laid out for Modelbombnew's UV offsets (all the func_78784_a pairs sit around 192 to 234). That layout is not the 64 by 32 biped armor layout, so reusing it for the chest, legs and feet would map the wrong pixels. Left to the vanilla default, getArmorTexture would build a path from the material name "bomb_devil_armor" under the minecraft namespace, which is not where this mod keeps its assets. So each new piece overrides getArmorTexture and returns a path in the chainsawman namespace under textures/models/armor.

Vanilla splits armor across two layers, the inner one for leggings and the outer one for everything else, because the leg model is inflated less. I follow the same split: layer_2 for LEGS and layer_1 for CHEST and FEET. The choice depends only on the slot, and three anonymous classes would otherwise repeat the same string logic. So I put it in one small private static helper on the outer class, and each override passes it the slot argument it receives. I use the slot argument rather than a captured constant. The render layer asks with the slot it is drawing, and that is the slot whose layer matters.

The helmet itself does not change. Its getArmorModel still builds a fresh BipedModel(1f), replaces field_78116_c with a new Modelbombnew().Head and copies the sneak, swing and child values. Its getArmorTexture still returns the same fixed bombtexture path. Its durability stays at 275 and its defense at 0. The procedures that put BombDevilArmorItem.helmet in armor slot 3, and that compare against it, keep getting the same item.

Defense is a question I deliberately leave alone. func_200902_b returns 0 for every slot index, so every piece of the finished set gives no armor points, as the helmet does now. Giving the set real protection would also change the helmet's behavior. That is a balance decision, not part of filling in the missing registrations. The comment on that method ("Every slot index from 0 to 3 yields 0") stays accurate, so it needs no change.

Some comments become wrong and need fixing. The header says the class registers "a helmet armor item" and queues "a supplier". The comment on armormaterial says the lambda captures it "so every helmet that supplier creates shares this material instance". The lambda comment ties the registry name only to the helmet ObjectHolder. The ObjectHolder javadoc describes Forge injecting "the registered item". Each of these now has to talk about four pieces and four suppliers. I also add the slot-to-index mapping to the durability comment, since the other three table entries are now actually reached.

Two examples of what changes. Take the chestplate slot. Today the material would answer 16 * 25 = 400 for CHEST, but no item with that slot exists, and BombDevilArmorItem.body is null. With the new supplier, bomb_devil_armor_chestplate is registered with 400 durability, body refers to it after injection, and its texture lookup returns "chainsawman:textures/models/armor/bomb_devil_armor_layer_1.png". For the leggings, the table entry 15 gives 375 durability, and the helper returns the same path ending in layer_2.png. Boots get 13 * 25 = 325 and layer_1.

There are a few edge cases. The registry names must match the ObjectHolder paths exactly, including "chestplate" and "leggings" rather than "body" and "legs", or injection silently leaves the field null again. The same material instance must be captured by all four lambdas so repair ingredient, enchantability and sound behave the same across the set. The suppliers must stay lazy, like the helmet's, so no ArmorItem is built before the element system asks for it. The `type` argument of getArmorTexture is the overlay variant used by dyeable armor. This material has no overlay, so I ignore it, as the helmet does.

Outside this class, the new items will probably need item models, lang entries and the two layer textures in the resources. Those are assets, not code, and the paths above are what they have to match. The 003 project registers its own helmet through a different mechanism, and nothing here touches it.

A test should check three things after registration. BombDevilArmorItem.body, legs and boots are non-null ArmorItems with slots CHEST, LEGS and FEET, and all four share one material. Their max damage is 400, 375 and 325, while the helmet stays at 275. getArmorTexture returns the layer_2 path only for the leggings slot, the layer_1 path for the chestplate and boots, and the unchanged bombtexture path for the helmet.

@@ -1,8 +1,10 @@
 /*
- * Registers a helmet armor item whose worn look is a custom spiked head model. initElements builds
- * an anonymous armor material and queues a supplier that creates the helmet when the element
- * system calls it. The helmet overrides the armor model, swapping a fresh biped model's head part
- * for the Head tree built by Modelbombnew, and it returns a fixed texture path. Modelbombnew
+ * Registers the bomb devil armor set: a helmet whose worn look is a custom spiked head model, plus
+ * a chestplate, leggings and boots. initElements builds one anonymous armor material and queues
+ * four suppliers, one per slot, that create the pieces when the element system calls them. The
+ * helmet overrides the armor model, swapping a fresh biped model's head part for the Head tree
+ * built by Modelbombnew, and it returns a fixed texture path. The chestplate, leggings and boots
+ * keep the default biped armor model and return a layered texture path chosen by slot. Modelbombnew
  * builds its whole part tree once in its constructor, and its render method draws only the root
  * Head, which carries sixteen rotated children. Forge fills the static Item fields through
  * ObjectHolder by registry name; they are never assigned here.
@@ -37,8 +39,8 @@
 @ChainsawmanModElements.ModElement.Tag
 public class BombDevilArmorItem extends ChainsawmanModElements.ModElement {
 	/**
-	 * Forge injects the registered item with this name after registration; until then the field
-	 * holds null, so reading it earlier yields null.
+	 * Forge injects the registered item with each name after registration; initElements registers
+	 * all four names. Until then the fields hold null, so reading them earlier yields null.
 	 */
 	@ObjectHolder("chainsawman:bomb_devil_armor_helmet")
 	public static final Item helmet = null;
@@ -54,13 +56,15 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by the supplier lambda below, so every
-		// helmet that supplier creates shares this material instance.
+		// Built once per initElements call and captured by all four supplier lambdas below, so
+		// every armor piece those suppliers create shares this material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with the slot's func_188454_b() value and multiplies
 				// by 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The armor slots map
+				// FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, so boots get 325, leggings 375,
+				// the chestplate 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -94,9 +98,9 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass exist only once
-		// the supplier in elements.items is invoked, and the registry name set on it matches the
-		// path in the helmet ObjectHolder.
+		// Each lambda defers construction: an ArmorItem and its anonymous subclass exist only once
+		// its supplier in elements.items is invoked, and the registry name set on it matches the
+		// path in the ObjectHolder for the same slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -119,6 +123,35 @@
 				return "chainsawman:textures/entities/bombtexture.png";
 			}
 		}.setRegistryName("bomb_devil_armor_helmet"));
+		// The remaining pieces have no custom geometry, so they leave getArmorModel alone and the
+		// default biped armor model passed in by the renderer is used as is.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("bomb_devil_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("bomb_devil_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("bomb_devil_armor_boots"));
+	}
+
+	/**
+	 * Texture for the chestplate, leggings and boots. The leggings draw on the inner armor layer
+	 * and the other two on the outer one, following the usual split of the biped armor layers.
+	 * The helmet does not use this; it keeps its own texture laid out for Modelbombnew.
+	 */
+	private static String layeredArmorTexture(EquipmentSlotType slot) {
+		return "chainsawman:textures/models/armor/bomb_devil_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Modelbombnew extends EntityModel<Entity> {
